A firmware upgrade can hang indefinitely with nothing to show for it. If the start signal never comes, the tracker is left with its periodic events disabled. If the link stops acknowledging block writes, or the tracker never reports a result after the last block, the writer keeps looping. A failed block write stops the service without telling the user. When the firmware image cannot be loaded, the start signal crashes the service.

Every run should end within bounded time. Each failure should end in the same way: disconnect where it makes sense, show the usual "firmware failed" notice, then stop.

The service has one clear happy path. onStartCommand finds the tracker, loads the image, disables periodic events and opens the progress screen. Event 7 starts programming, and event 8 reports the result. Everything that leaves that path is either unhandled or handled silently. Nothing anywhere measures time. The only exits are device events, a Bluetooth-off packet, an error from a write, and the crude event-5 counter. So a run that simply stops moving never ends.

There are three concrete ways to stall. First, event 7 may never arrive after onStartCommand. The tracker has already been sent the disable command, and the service sits registered on the bus with currentAddress set. TracService uses that address to treat this tracker specially, so the special treatment lasts for as long as the service does. Second, the link may stop completing writes while blocks remain. WriteTask keeps calling sendNextBlock every 15 ms, and the asynchronous writes never report back, neither success nor error. Third, every block may already be sent and event 8 never comes. The doc comment on sendNextBlock says it plainly: the writer keeps looping idle until programming is cleared. Nothing clears it.

Take an example with a 65536-byte image, which gives 4096 blocks. Suppose the link stops acknowledging after block 3000. Today the writer goes on handing blocks 3001 to 4095 to write, then idles, and nothing ends the run. The same image with every block acknowledged but no event 8 idles forever as well. In both cases the user sees a progress screen that never finishes and gets no notice.

The failure handling is also scattered. Case 8's failure branch, case 10 and case 2 each repeat the same lookup of the tracker name and the same tagged notification with id 10002. Two of them also send DISCONNECT_CMD. A failed write just calls stopSelf, with no notice at all. A timeout would need the same ending, so I first pull that ending into a single failure routine. It takes a reason for the log and a flag for whether to send the disconnect command. It sets a finished flag so that only the first outcome of a run is reported, and then calls stopSelf. Case 8's rejected image and case 10 keep sending the disconnect. Case 2 already means the link is gone, so it keeps not sending it. A write error also skips it, since the link is probably broken.

For the timing itself I use a single watchdog Runnable on a Handler bound to the main looper. I prefer that to another java.util.Timer like the one startProgramming uses. The Timer's thread would race onEventMainThread over programming, finished and the block counters. A main-looper Handler runs in the same thread as the event handler, so the phase checks and the failure routine need no extra locking. The watchdog ticks once a second and checks the phase the run is in. If programming is not set, it compares the time since the tracker became ready against a start limit. If programming is set and every block has been handed out, it compares the time since the last block against a result limit. Otherwise it compares the time since the last completed write against a stall limit. All times come from SystemClock.elapsedRealtime, which does not jump when the wall clock changes.

The stall has to be measured from write completions, not from sendNextBlock. sendNextBlock always runs every 15 ms while blocks remain, so "time since the last block was sent" would never grow while the link is dead. The write routine's success callback therefore stamps lastWriteAck. Its error callback no longer calls stopSelf directly. It posts the failure to the watchdog Handler, because Rx callbacks probably arrive off the main thread and the finished flag is only touched on the main thread. sendNextBlock stamps lastBlockSent after each block it hands over, and that stamp is what the result limit counts from. Both stamps are volatile because the writer thread and the callback thread write them.

The limits follow from what the code already does. startProgramming waits 3000 ms before launching the writer. So it seeds both stamps when it sets programming, and the stall limit of 10 seconds comfortably covers that delay plus the header write. The result limit is 60 seconds after the last block, which leaves the device time to check and apply the image. Event 7 probably depends on the progress screen or on the device's own state rather than on this service, so the start limit is a generous two minutes. That is long enough that a normal start is never cut off, but a forgotten one still ends.

Resync needs care. Event 9 can move blockIndex backwards after every block has gone out, and by then the last acknowledgement may be older than the stall limit. Without a fix, the very next tick would see blocks remaining and an old lastWriteAck, and it would fail a run the device is actively steering. Inside the synchronized block that resets index and offset, I therefore refresh both stamps. That restarts both the stall wait and the result wait from the resync. A resync to exactly blockCount is still accepted. It leaves the run waiting for its result, counted from the resync.

Deciding whether every block has gone out reads blockIndex and blockCount. sendNextBlock updates those under the service's lock on the writer thread, so that check is a small synchronized method using the same lock. blockCount is only meaningful after BlockState.reset. That happens in startProgramming right after programming is set, on the main thread, so the watchdog never sees programming set with a stale count.

Several things must not report twice. stopSelf does not destroy the service at once, so a tick, a posted write error or a late device event could arrive in between. The failure routine returns when finished is already set, and so does the watchdog. onEventMainThread returns for a finished run after its address filter. Otherwise an event 8 arriving after a timeout would store the new firmware version and show the success alert on top of the failure notice. The success branch of case 8 sets finished before it stops. onDestroy sets finished and removes the watchdog's callbacks before stopProgramming, so nothing fires into a dead service. onStartCommand removes any pending tick before posting a new one, so a second start command does not run two watchdogs. The event-5 counter and the Bluetooth-off packet still end the run the way they do now.

The image load gets the same treatment. loadFirmware returns on an IOException and leaves firmwareImage null. Today the service then disables periodic events, opens the progress screen, and crashes in startProgramming when event 7 calls buildHeader on null. Now onStartCommand checks the image right after loading it. If it is missing, the run fails with the notice and without the disconnect command, before the disable command or the progress screen go out.

Some differences will be visible to users. A failed block write, a missing image, and each of the three timeouts now end with the failure notice under id 10002, and the timeouts also send the disconnect command. The next attempt still clears that notice at the start of onStartCommand. Event codes, the header layout, the block packet and the stored version string all stay the same. currentAddress is still set and cleared as before, so TracService's address comparison and the running-service checks see the same lifecycle, only one that now ends.

A test should drive the service with a fake clock or a shadowed looper. It should check that no event 7 within two minutes of readiness gives exactly one failure notice plus the disconnect command. It should check that blocks remaining with no write completion for 10 seconds fail, but a 3-second pre-writer delay does not. It should check that all 4096 blocks sent with no event 8 for 60 seconds fail. It should check that an event 9 resync arriving 20 seconds after the last block does not trip the stall check. Finally, it should check that an event 8 arriving after a timeout neither updates the firmware record nor shows the success alert.

@@ -5,7 +5,8 @@
  * Nothing is sent until event 7 arrives. startProgramming then writes the image header and, three
  * seconds later, a background thread starts writing one 16-byte block every 15 ms. The device can
  * move the next block with event 9, and events 8, 10 and 2 end the run through stopSelf, whose
- * onDestroy stops the writer and posts the release event.
+ * onDestroy stops the writer and posts the release event. A watchdog on the main thread fails the
+ * run, with the failure notice, when event 7, write completions or the result do not come in time.
  */
 package com.norterix.tracmo.bluetooth;
 
@@ -14,7 +15,10 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.norterix.tracmo.BrandKeys;
 import com.norterix.tracmo.R;
@@ -71,6 +75,61 @@
      */
     private int eventCount = 0;
 
+    /** How long event 7 may take to arrive once the tracker is ready. */
+    private static final long START_TIMEOUT_MS = 120000;
+    /** How long writes may go without completing while blocks remain to be sent. */
+    private static final long STALL_TIMEOUT_MS = 10000;
+    /** How long the device may take to report a result after the last block is sent. */
+    private static final long RESULT_TIMEOUT_MS = 60000;
+    private static final long WATCHDOG_PERIOD_MS = 1000;
+
+    /**
+     * Runs the watchdog on the main thread, so it never races the event handler; write callbacks
+     * post their failures to it as well.
+     */
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    /** When the tracker was found ready, in elapsed realtime. */
+    private long readySince = 0;
+    /** When the last block was handed to write, set on the writer thread. */
+    private volatile long lastBlockSent = 0;
+    /** When the last write completed, set on the write callback thread. */
+    private volatile long lastWriteAck = 0;
+    /**
+     * Set once the run has an outcome, so a late event or a watchdog tick cannot report a second
+     * one before onDestroy.
+     */
+    private boolean finished = false;
+
+    /**
+     * Checks once per period that the run is moving: waiting for event 7, sending blocks or
+     * waiting for the result. Each phase has its own limit, and passing it fails the upgrade.
+     */
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            if(finished) return;
+
+            long now = SystemClock.elapsedRealtime();
+
+            if(!programming) {
+                if(now - readySince > START_TIMEOUT_MS) {
+                    failUpgrade("start timeout", true);
+                    return;
+                }
+            } else if(allBlocksSent()) {
+                if(now - lastBlockSent > RESULT_TIMEOUT_MS) {
+                    failUpgrade("result timeout", true);
+                    return;
+                }
+            } else if(now - lastWriteAck > STALL_TIMEOUT_MS) {
+                failUpgrade("write stall", true);
+                return;
+            }
+
+            watchdogHandler.postDelayed(this, WATCHDOG_PERIOD_MS);
+        }
+    };
+
     /**
      * Requires firmwareImage, because BlockState.reset reads its block count. The header goes out
      * first, then the flag and counters are set, and the write thread only begins after the 3000
@@ -84,6 +143,10 @@
 
         programming = true;
         blockState.reset();
+        // The stall and result waits count from here until the first write completes; the stall
+        // limit covers the delay before the writer starts.
+        lastWriteAck = SystemClock.elapsedRealtime();
+        lastBlockSent = lastWriteAck;
 
         TimerTask timerTask = new TimerTask() {
             @Override
@@ -122,6 +185,33 @@
         firmwareImage = null;
     }
 
+    /**
+     * Ends the run as a failure: sends the disconnect command if asked, shows the failure notice
+     * under id 10002 and stops the service. Only the first outcome of a run is reported.
+     */
+    private void failUpgrade(String reason, boolean disconnect) {
+        if(finished) return;
+        finished = true;
+
+        TracMoUtils.logError(logTag, "upgrade failed: " + reason);
+
+        if(tracMo != null) {
+            String fn = TracMoApp.getInstance().dataStore.getTrackerName(tracMo.getMajor_minor());
+
+            if(disconnect) {
+                TracService.getInstance().writeCommand(tracMo, AudioConstants.DISCONNECT_CMD);
+            }
+            notifier.showTaggedNotification(this, getString(R.string.caution_t_fw_failed), String.format(getString(R.string.caution_c_fw_failed),fn), 10002, tracMo.getMajor_minor());
+        }
+
+        stopSelf();
+    }
+
+    /** True once every block of the current run has been handed to write. */
+    private synchronized boolean allBlocksSent() {
+        return blockState.blockIndex >= blockState.blockCount;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         TracMoUtils.logInfo(logTag, "onBind");
@@ -143,6 +233,9 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+
+        finished = true;
+        watchdogHandler.removeCallbacks(watchdog);
 
         stopProgramming();
 
@@ -186,6 +279,9 @@
         // Once a tracker is set, events for other trackers are ignored; before onStartCommand sets
         // one, every device event passes.
         if (tracMo != null && !tracMo.getBdAddress().equals(packet.name)) return;
+
+        // Once the run has an outcome, later device events change nothing.
+        if (finished) return;
 
         switch (packet.size) {
             case 6:
@@ -211,6 +307,9 @@
                     synchronized (this) {
                         blockState.blockIndex = block;
                         blockState.offset = block * 16;
+                        // A resync restarts both the stall and the result wait.
+                        lastWriteAck = SystemClock.elapsedRealtime();
+                        lastBlockSent = lastWriteAck;
                     }
                 }
 
@@ -225,14 +324,16 @@
 
             case 8:
                 // programming result, a single zero byte means success
-                String fn;
-                fn = TracMoApp.getInstance().dataStore.getTrackerName(this.tracMo.getMajor_minor());
 
                 // On success, the new version string is stored for this tracker, an alert is shown
                 // whose id comes from a running session counter, and event 11 is posted. On
                 // failure, the disconnect command and the failure notification are sent. Both
                 // paths end in stopSelf.
                 if(Arrays.equals(packet.data, new byte[]{ 0x00 })) {
+                    finished = true;
+
+                    String fn = TracMoApp.getInstance().dataStore.getTrackerName(this.tracMo.getMajor_minor());
+
                     TracMoApp.getInstance().dataStore.updateFirmware(
                             this.tracMo.getMajor_minor(), "3.06.35.0214", System.currentTimeMillis());
 
@@ -242,30 +343,24 @@
                             TracMoApp.sessionCount++, true, null);
 
                     EventBus.getDefault().post(new Packet(this.tracMo.getBdAddress(), 11));
+                    stopSelf();
                 }
                 else
                 {
-                    TracService.getInstance().writeCommand(this.tracMo, AudioConstants.DISCONNECT_CMD);
-                    // Uses id 10002, the same id cancelled at the start of onStartCommand, so a
-                    // new attempt clears this notice.
-                    notifier.showTaggedNotification(this, getString(R.string.caution_t_fw_failed), String.format(getString(R.string.caution_c_fw_failed),fn), 10002, this.tracMo.getMajor_minor());
+                    // The notice uses id 10002, the same id cancelled at the start of
+                    // onStartCommand, so a new attempt clears it.
+                    failUpgrade("device rejected image", true);
                 }
-                stopSelf();
                 break;
             case 10:
-                fn = TracMoApp.getInstance().dataStore.getTrackerName(this.tracMo.getMajor_minor());
-
-                TracService.getInstance().writeCommand(this.tracMo, AudioConstants.DISCONNECT_CMD);
-                notifier.showTaggedNotification(this, getString(R.string.caution_t_fw_failed), String.format(getString(R.string.caution_c_fw_failed),fn), 10002, this.tracMo.getMajor_minor());
-                stopSelf();
+                failUpgrade("device aborted", true);
                 break;
 
             case 2:
                 TracMoUtils.logVerbose(logTag, "disconnect stop");
 
-                fn = TracMoApp.getInstance().dataStore.getTrackerName(this.tracMo.getMajor_minor());
-                notifier.showTaggedNotification(this, getString(R.string.caution_t_fw_failed),  String.format(getString(R.string.caution_c_fw_failed),fn), 10002, this.tracMo.getMajor_minor());
-                stopSelf();
+                // The link is already gone, so no disconnect command is sent.
+                failUpgrade("disconnected", false);
                 break;
         }
     }
@@ -327,6 +422,12 @@
         // The image is loaded synchronously before the disable command is written, so it is in
         // place before event 7 can start programming.
         loadFirmware();
+        // Without an image event 7 could not start programming, so the run fails before the
+        // tracker is told anything.
+        if(firmwareImage == null) {
+            failUpgrade("no image", false);
+            return START_NOT_STICKY;
+        }
         TracGattCallback gattCallback = new TracGattCallback(null);
         byte[] cmd = gattCallback.buildSr1FromAddress(AudioConstants.DISABLE_ALL_PERIOD_EVENT,null,tracMo.getMajor_minor());
         TracService.getInstance().writeCommand(tracMo, cmd);
@@ -338,6 +439,11 @@
         progressIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         progressIntent.putExtra("key_oad", tracMo.getBdAddress());
         startActivity(progressIntent);
+
+        // From here the watchdog bounds each phase of the run; a repeated start replaces it.
+        readySince = SystemClock.elapsedRealtime();
+        watchdogHandler.removeCallbacks(watchdog);
+        watchdogHandler.postDelayed(watchdog, WATCHDOG_PERIOD_MS);
 
         return START_NOT_STICKY;
     }
@@ -386,7 +492,8 @@
 
     /**
      * Sends nothing once blockIndex reaches blockCount or the offset would pass the buffer end.
-     * After that, the writer keeps looping idle until programming is cleared.
+     * After that, the writer keeps looping idle until programming is cleared, while the watchdog
+     * gives the device a bounded time, counted from the last block, to report the result.
      */
     private synchronized void sendNextBlock() {
         if(!programming) return;
@@ -404,16 +511,22 @@
 
             ++blockState.blockIndex;
             blockState.offset += 16;
-        }
-    }
-    /** Writes over the tracker's connection; a failed write stops the upgrade. */
+            lastBlockSent = SystemClock.elapsedRealtime();
+        }
+    }
+    /**
+     * Writes over the tracker's connection and notes when each write completes, which the watchdog
+     * uses to spot a stalled link; a failed write fails the upgrade.
+     */
     private void write(BluetoothGattCharacteristic characteristic, byte[] value) {
         Observable<RxBleConnection> connection = tracMo.getConnObservable();
         if (connection == null) return;
-        // The write is asynchronous: the first emitted connection is used, success is ignored, and
-        // an error calls stopSelf, which stops programming through onDestroy.
+        // The write is asynchronous: the first emitted connection is used, each completion is
+        // timestamped, and an error is handed to the main thread, where it fails the upgrade and
+        // stops programming through stopSelf and onDestroy.
         connection.firstOrError().flatMap(c -> c.writeCharacteristic(characteristic, value))
-                .subscribe(written -> { }, error -> stopSelf());
+                .subscribe(written -> lastWriteAck = SystemClock.elapsedRealtime(),
+                        error -> watchdogHandler.post(() -> failUpgrade("write failed", false)));
     }
 
     /**
